Deleting a team member does not refresh the team list. The delete only reports a fixed success message to the view, so the screen keeps showing the removed entry until something else reloads it. Quick repeated taps on the same member also send several delete requests for one entry. After deletes finish, and at least one of them succeeded, the list for the team last loaded should be fetched again, once, so the screen matches the server. A second delete for a member whose delete is still running should be ignored. A missing list body should reach the view as an empty list.

Right now the presenter runs two requests that never touch each other. `groupTeamList(uuid)` fetches and parses the list, then hands it to `processCycleTeamList(teamList, true)`. `deleteCycleNum(userId)` calls `CycleApi.deleteTeamNum`. On success it only calls `processDeleteCycleNum("删除成功！", true)` and ignores the response body. The header comment says so plainly: a delete does not by itself reload the list. The success callback carries no userId and no list, so the view cannot tell from it which row went away.

The cause is simply that the presenter forgets the team it loaded. It has the uuid only as a parameter of `groupTeamList`, so the delete path has nothing to reload with. The fix is to remember the last uuid in a field and to reload that list from the presenter once deletes are done.

One option the code suggests is to remove the deleted row from a cached list and push that list back. That needs a match between `userId` and a field of `GroupTeamEntity`, and this class reads no such field. Guessing an accessor would be wrong. Reloading from the server needs nothing beyond what the class already calls, and it also picks up any other change the server made. So I reload.

The other decision is when to reload. Reloading after every successful delete would send several list requests if a user removes a few members quickly. Those responses could also arrive out of order. So I track the userIds whose delete has not finished in a `HashSet` and use a flag that marks the list as stale. A success sets the flag. Both success and failure remove the userId from the set. When the set becomes empty and the flag is set, the presenter calls `groupTeamList` with the remembered uuid. `groupTeamList` clears the flag itself, so a reload the view starts on its own also counts as fresh.

The same set gives the duplicate guard for free. If `add` returns false, that userId is already in flight and the call returns without a request. A caller notices this: a second call for the same id while the first is running now produces no callback at all, where today it produces a second request and a second message or error. That is the intended difference.

For the empty-body case, `GsonImpl.toList` may yield null for an empty or "null" body. Today that null goes straight to `processCycleTeamList`. I replace it with an empty `ArrayList`, so the view always gets a list and the flag stays true as before. The comment above that call has to change, because it currently says no null check is made.

Edge cases:
- If a delete succeeds before any list was loaded, the stored uuid is null and no reload happens. This matches today's behaviour for that flow.
- If `groupTeamList` is called while deletes are still running, the flag is cleared. A later successful delete sets it again and triggers one more reload, which is correct because the server list changed after that load.
- Failure handling relies on `SuccessSubscriber` routing errors to `onFailure`. That is probably the case, given the `super.onFailure(msg)` pattern, but it still has to be checked. If some error path skipped `onFailure`, that userId would stay pending and block reloads until `onDestroy`.
- `onDestroy` clears the set, the uuid and the flag, alongside the nulling it already does.

Something else to check: the fragment's `processDeleteCycleNum` may already request the list itself. If it does, that call should be dropped, or the screen will load twice.

Two worked examples:
- Take uuid "g1" loaded and `deleteCycleNum("u7")` succeeding. Today the view gets `processDeleteCycleNum("删除成功！", true)` and nothing else, so "u7" stays on screen. With the change the view gets that same call. Then "u7" leaves the pending set, which is now empty with the flag set, so `groupTeamList("g1")` runs and `processCycleTeamList` receives the server's current list.
- Take "u1" and "u2" deleted together, where "u1" succeeds first and "u2" fails afterwards. Today the view gets one success message and one `showNetError`, and no reload. With the change it gets the same two callbacks, and exactly one reload of "g1" after "u2" fails, because the flag was set by "u1".

A test should pin down five things:
- A successful delete after a load triggers exactly one list request for the stored uuid.
- Two overlapping deletes trigger one reload, not two.
- All-failed deletes trigger none.
- A repeated `deleteCycleNum` with a pending id makes no second `deleteTeamNum` call.
- A null parse result reaches the view as an empty list.

@@ -1,8 +1,10 @@
 /*
- * Drives a team screen with two independent requests: groupTeamList loads the team list for a
- * uuid, and deleteCycleNum asks CycleApi.deleteTeamNum to remove an entry by userId. Each result
- * goes to its own view callback together with a true flag. Neither method calls the other, so a
- * delete does not by itself reload the list.
+ * Drives a team screen with two requests: groupTeamList loads the team list for a uuid, and
+ * deleteCycleNum asks CycleApi.deleteTeamNum to remove an entry by userId. Each result goes to
+ * its own view callback together with a true flag. The presenter remembers the last uuid it
+ * loaded; once every delete in flight has finished and at least one of them succeeded, it loads
+ * that list again so the view shows what the server now holds. A second delete for a userId
+ * that is still in flight is ignored.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.sydevan.dqh.mvp.contract.DeleteTeamContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    // uuid of the last list request, reused to reload the list after deletes
+    private String mCurrentUuid;
+    // userIds whose delete request has not finished yet
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    // set when a delete succeeds, cleared when the list is loaded again
+    private boolean mListStale;
 
     @Inject
     public DeleteTeamPresenter(CommonContract.Model model, DeleteTeamContract.View view, RxErrorHandler mErrorHandler, Application mApplication) {
@@ -38,6 +48,8 @@
     }
 
     public void groupTeamList(String uuid) {
+        mCurrentUuid = uuid;
+        mListStale = false;
         CycleApi.groupTeamList(uuid)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
@@ -45,9 +57,12 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        // The list is passed on without a null or empty check, always with the
-                        // flag set to true.
+                        // A missing body is passed on as an empty list, always with the flag set
+                        // to true.
                         ArrayList<GroupTeamEntity> teamList = new GsonImpl().toList(result, GroupTeamEntity.class);
+                        if (teamList == null) {
+                            teamList = new ArrayList<>();
+                        }
                         mRootView.processCycleTeamList(teamList, true);
                     }
 
@@ -58,7 +73,11 @@
                 });
     }
 
-    public void deleteCycleNum(String userId) {
+    public void deleteCycleNum(final String userId) {
+        if (!mPendingDeletes.add(userId)) {
+            // the same entry is already being deleted; a second request adds nothing
+            return;
+        }
         CycleApi.deleteTeamNum(userId)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
@@ -67,17 +86,27 @@
                     @Override
                     protected void onSuccess(String result) {
                         // The response body is not read; any success yields the same fixed message
-                        // and true, so this callback alone does not tell the view which entry was
-                        // removed.
+                        // and true. The list is loaded again once the last pending delete has
+                        // finished, which shows the view which entry is gone.
+                        mListStale = true;
                         mRootView.processDeleteCycleNum("删除成功！", true);
+                        finishDelete(userId);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         mRootView.showNetError(msg);
+                        finishDelete(userId);
                     }
                 });
+    }
+
+    private void finishDelete(String userId) {
+        mPendingDeletes.remove(userId);
+        if (mPendingDeletes.isEmpty() && mListStale && mCurrentUuid != null) {
+            groupTeamList(mCurrentUuid);
+        }
     }
 
     @Override
@@ -85,5 +114,8 @@
         super.onDestroy();
         mErrorHandler = null;
         mApplication = null;
+        mPendingDeletes.clear();
+        mCurrentUuid = null;
+        mListStale = false;
     }
 }
